The creative-style chest grid only shows the window of `slots2` that the last `scrollTo` call produced, and the container forgets which position that was. Whenever a caller changes `slots2`, for example after filtering or appending stacks, it has to track the scroll position itself and call `scrollTo` again. If it doesn't, the grid keeps showing stale stacks or jumps back to the top.

The container should remember its own scroll position, let callers read it, and offer a way to refill the grid from `slots2` at that same position.

Today `scrollTo(float position)` turns the position into a row offset and copies 45 entries of `slots2` into `ChestHolder.chestInventory`. The position itself is then discarded. The file's header says it plainly: scrollTo has to be called again after slots2 changes. The container gives no help with that, because nothing in it knows what position the grid is showing. Any screen that holds a scroll bar must keep its own copy of the float and pass it back in. Otherwise the 45 grid cells keep pointing at the stacks of the old list.

I want the container to own that piece of state. One float field is enough. It records the value last passed to `scrollTo`, and I set it at the top of `scrollTo` so every path that fills the grid updates it. That includes the constructor's `scrollTo(0.0F)`, so a freshly built container reports 0. I store the raw argument and do not clamp it. Clamping would change what `scrollTo` does with out-of-range input, and nothing asks for that. The offset arithmetic and the existing clamp of negative offsets to 0 stay exactly as they are.

On top of the field I add two public methods. The first is a getter, so a GUI can place its scroll bar from the container rather than from a separate copy. The second refills the grid at the remembered position by calling `scrollTo` with the stored value. I route it through `scrollTo` rather than duplicating the loop. That keeps the window arithmetic and the null-filling of cells past the end of `slots2` in one place. It also means a refresh re-records the same position, which is harmless.

I considered storing the computed row offset instead of the float. The position is the better thing to keep. The offset depends on `slots2.size()`, and the whole point is that the size changes between scrolls. Keeping the fractional position means the refreshed window lands at the same relative point in the new list. The scroll bar a caller draws from the getter then still matches what the grid shows.

Take the worked example from the comment in `scrollTo`. With 100 stacks and position 0.5, the offset is (108/9 − 5) × 0.5 + 0.5 = 4, so the grid starts at entry 36. Suppose 20 more stacks are appended, giving a size of 120. Today nothing changes in the grid until the caller remembers to pass 0.5 again; the cells still hold the stacks that were placed for the 100-entry list. After the change, a refresh computes (128/9 − 5) × 0.5 + 0.5 = 9 × 0.5 + 0.5 = 5.0. The offset is 5 and the first entry shown is 45.

Now shrink the list to 20 stacks with the same stored 0.5. The span is 3 − 5 = −2, and −2 × 0.5 + 0.5 = −0.5. The int cast truncates that to 0, and the existing `offset < 0` check would catch anything lower. The grid shows entries 0 to 19 and nulls after that. The stored position stays 0.5, so if the list later grows past 45 again, a refresh returns to the middle rather than the top. I think that is the expected behaviour for a remembered scroll bar.

Nothing else in the class needs to change. `isScrollable`, the slot layout, `transferStackInSlot` and the merge rules do not touch scrolling. No existing signature or name changes, so current callers of `scrollTo` and `slots2` behave as before. I do need to correct the header comment, which would otherwise still claim the caller must call `scrollTo` again with its own position. I also extend the constructor comment to note that the initial call records 0.

A test should pin three things. First, the getter returns 0 right after construction and returns whatever was last passed to `scrollTo`. Second, with 100 stacks scrolled to 0.5 and then grown to 120, a refresh puts entry 45 into grid cell 0. Third, with the list shrunk to 20 stacks, a refresh puts entry 0 into cell 0 and null into cell 20, while the getter still reports 0.5.

@@ -2,7 +2,8 @@
  * Lays out a five-by-nine grid of slots over the shared ChestHolder.chestInventory, followed by a
  * row of nine slots for the player's first nine inventory entries, and fills the grid from the
  * stacks listed in slots2. The grid shows only the 45-entry window of slots2 that scrollTo last
- * wrote, so scrollTo has to be called again after slots2 changes.
+ * wrote. The position last passed to scrollTo is kept, so after slots2 changes the grid can be
+ * filled again at that same position with refreshSlots, and getScrollPosition reports it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 class ChestContainer extends BlockSlider
 {
     public List slots2 = Lists.newArrayList();
+
+    /** The position last passed to scrollTo; refreshSlots fills the grid again at this position. */
+    private float scrollPosition;
     private static final String registryName = "CL_00000753";
     
     public ChestContainer(AbstractHighlightWidget player)
@@ -37,8 +41,8 @@
             this.addSlot(new InventorySlot2(playerInventory, i, 9 + i * 18, 112));
         }
 
-        // Shows the top of slots2 at the start; slots2 is still empty here, so the grid is filled
-        // with nulls.
+        // Shows the top of slots2 at the start and records 0 as the scroll position; slots2 is
+        // still empty here, so the grid is filled with nulls.
         this.scrollTo(0.0F);
     }
 
@@ -53,6 +57,9 @@
      */
     public void scrollTo(float position)
     {
+        // Remember the position so refreshSlots can show the same window after slots2 changes.
+        this.scrollPosition = position;
+
         // Offset is the first shown row, with rows = ceil(size/9) - 5; for example, size 100 and
         // position 0.5 give (108/9 - 5) * 0.5 + 0.5 = 4, so the first entry shown is 36.
         int offset = (int)((double)(position * (float)((this.slots2.size() + 8) / 9 - 5)) + 0.5D);
@@ -82,6 +89,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position last passed to scrollTo.
+     */
+    public float getScrollPosition()
+    {
+        return this.scrollPosition;
+    }
+
+    /**
+     * Fills the grid again from slots2 at the position last passed to scrollTo, so a caller that has
+     * changed slots2 keeps the current window instead of tracking the position itself.
+     */
+    public void refreshSlots()
+    {
+        this.scrollTo(this.scrollPosition);
     }
 
     public boolean isScrollable()
